The codec-record parsers repeat the same small pieces of logic. The "record too short" fallback is built by hand in all four parsers. The loop that copies length-prefixed parameter sets, including its bound check, is written out three times across the AVC and HEVC parsers. The big-endian 16-bit read appears twice, and so does the decoding of the NAL length size. A bound or fallback detail could drift between parsers when one copy is changed and another is not. Each of these rules should be stated once, and every parser's output should stay exactly as it is today.

Four parsers turn configuration records into a `Parsed` value: `avcC`, `hvcC`, `av1C` and `vpcC`. Each one checks a minimum length first. When the record is shorter, each returns a fallback of the same shape: `new Parsed(<family>, 8, <nalLength>, Parsed.NONE, null)`. Only the codec string and the NAL length differ. For AVC and HEVC the length is 4, and for AV1 and VP9 it is 0. The literal 8, `Parsed.NONE` and the null color are repeated in all four places. The header comment promises one rule, that a short record falls back to a bare family string with 8-bit depth, but that rule is copied out four times rather than written once.

The parameter-set copying has the same problem. `take` reads one 16-bit-length-prefixed set. The loop around it, `for (int i = 0; i < n && p + 2 <= d.length; i++) p = take(d, p, sets);`, appears twice in `avcC` and once inside the per-array loop of `hvcC`. The guard `p + 2 <= d.length` is what keeps the parsers from throwing on a truncated record, because it stops before `take` reads a length byte past the end. It is exactly the kind of condition that should not be written by hand three times.

Two smaller duplications follow the same pattern. The big-endian 16-bit read `((d[x] & 0xFF) << 8) | (d[x + 1] & 0xFF)` appears once in `take` and once in `hvcC` for the per-array count. The NAL length size `(d[k] & 3) + 1` is decoded from byte 4 in `avcC` and from byte 21 in `hvcC`, with a separate comment at each site saying the same thing. Finally, both `avcC` and `hvcC` finish with `new Parsed(..., sets.toArray(new byte[0][]), null)`.

My plan is to give each of these rules one home. The fallback and the "sets collected into a list, no color" construction become two static factories inside the `Parsed` record. They sit next to `NONE` because they are about building `Parsed` values. Both stay package-private, like `NONE`, so the public surface of the record does not change. The set-copying loop becomes a private helper that takes a start position and a count and returns the position after the last set it copied. The 16-bit read and the length-size decoding become two more private helpers next to `take`.

I considered another option. `take` could run the loop itself, taking a count, with no new helper. But `take` copies a single set per call, and keeping it that way makes its comment about clipping easier to follow. A separate loop helper also lets `hvcC` collapse its inner block into a single call: `p = takeSets(d, p + 3, u16(d, p + 1), sets);`. That expression reads the count at `p + 1` and `p + 2` and starts the sets at `p + 3`. This is exactly what the current three lines do with `count` and `p += 3`. The outer guard `p + 3 <= d.length` stays in the `for` header, so the count is only read when its bytes exist.

In `avcC` the first group now starts with `takeSets(d, 6, d[5] & 0x1F, sets)`. Today the code sets `p = 5`, reads `n = d[p++] & 0x1F` and then loops from `p == 6`, so the start position and count are the same. The second count is still read as `p < d.length ? d[p++] & 0xFF : 0` before the second call. That order matters: `p` must advance past the count byte before the helper starts. Writing it as a separate statement keeps the increment clearly ahead of the call. The high-profile depth read after the sets is untouched.

The comment on `take` says a set that is cut short pushes `p` past the end and "stops the callers' loops". After the change there is only one loop that calls `take`, so I reword it to point at that loop. The comments about bytes 4 and 21 holding the length size minus one move onto the length-size helper, and the `hvcC` site keeps a short pointer to byte 21. The comment in `av1C` that the NAL length size is always 0 stays correct, because its fallback still passes 0.

Here is a worked AVC case. Take the seven-byte record `01 64 00 1F FF E1 00`. Today: `profile` is 100 and `n` is 1 from `E1`. `p` is 6, and `p + 2` is 8, which exceeds 7, so the first loop never runs. Then `p < 7` holds, so the second count is `d[6]`, which is 0, and `p` becomes 7. The depth check needs `p + 3 <= 7` and fails, so depth is 8. The NAL length is `(0xFF & 3) + 1`, which is 4. The set array is empty. Under the new lines, `takeSets(d, 6, 1, sets)` returns 6 without copying, the second count is 0 again, and `takeSets(d, 7, 0, sets)` returns 7. `lengthSize(d[4])` gives 4. The result is the same value, including an empty array from `toArray`. It is not `NONE`, which matches today.

Here is a worked HEVC case with a truncated record. The 23-byte header has byte 22 equal to 1 and is followed by `A0 00 02 00 01 40`, 29 bytes in total. Today: `p` is 23, and `p + 3 = 26 <= 29`, so `count` is 2 and `p` becomes 26. The first set has length 1 and copies `40`, and `p` becomes 29. The second iteration fails `p + 2 <= 29` and stops. The result has one set. Under the new lines, `u16(d, 24)` is 2, `takeSets(d, 26, 2, sets)` copies the same single set and returns 29, and the outer loop ends because `a` reaches 1. The codec string, depth and `lengthSize(d[21])` are computed from the same bytes as before.

The fallbacks map one to one. `avcC` uses `Parsed.bare("avc1", 4)`, `hvcC` uses `Parsed.bare(family, 4)`, `av1C` uses `Parsed.bare("av01", 0)` and `vpcC` uses `Parsed.bare("vp09", 0)`. All four still return the shared `NONE` array and a null color, as they do now. Code elsewhere that compares against `NONE` by identity would probably keep working, since the identity is unchanged.

Nothing public changes. The callers, across the Matroska, MP4, TS, unit and format-track code, only use `avcC`, `hvcC`, `av1C`, `vpcC`, `audioObjectType` and the record accessors such as `codecString()`. All of those keep their signatures and results. `vpcC` builds its color and its full `Parsed` directly and only gets the shared fallback. `audioObjectType` is untouched.

A test should pin down exactly what this refactor must preserve. Each parser's fallback should give the right family string, depth 8, the right NAL length, an empty set array and a null color. The seven-byte AVC record above should give NAL length 4, depth 8 and no sets. The truncated HEVC record should give exactly one set containing `40`. A well-formed AVC record with one SPS and one PPS should give both sets in order, along with the high-profile bit depth. An HEVC record with several arrays should concatenate their sets in array order.

@@ -25,42 +25,67 @@
          * One shared empty array, returned whenever a record carries no sets.
          */
         static final byte[][] NONE = new byte[0][];
+
+        /** The fallback for a record too short to read: [codec] alone, 8-bit depth, no sets and no color. */
+        static Parsed bare(String codec, int nalLength) {
+            return new Parsed(codec, 8, nalLength, NONE, null);
+        }
+
+        /** A parsed record without color, carrying the [sets] collected so far. */
+        static Parsed of(String codec, int depth, int nalLength, List<byte[]> sets) {
+            return new Parsed(codec, depth, nalLength, sets.toArray(new byte[0][]), null);
+        }
     }
 
     /**
      * AVCDecoderConfigurationRecord: the NAL length size of the samples and the parameter sets for the decoder.
      */
     public static Parsed avcC(byte[] d) {
-        if (d.length < 7) return new Parsed("avc1", 8, 4, Parsed.NONE, null);
+        if (d.length < 7) return Parsed.bare("avc1", 4);
         int profile = d[1] & 0xFF;
         List<byte[]> sets = new ArrayList<>();
         // Byte 5's low five bits count the first group of sets. Each set follows as a 16-bit
         // length and its bytes.
-        int p = 5, n = d[p++] & 0x1F;
-        for (int i = 0; i < n && p + 2 <= d.length; i++) p = take(d, p, sets);
+        int p = takeSets(d, 6, d[5] & 0x1F, sets);
         // A full-byte count of the second group, taken as zero when the record ends first.
-        n = p < d.length ? d[p++] & 0xFF : 0;
-        for (int i = 0; i < n && p + 2 <= d.length; i++) p = take(d, p, sets);
+        int n = p < d.length ? d[p++] & 0xFF : 0;
+        p = takeSets(d, p, n, sets);
         // High profiles carry the bit depth after the picture parameter sets.
         int depth = 8;
         if ((profile == 100 || profile == 110 || profile == 122 || profile == 144) && p + 3 <= d.length) {
             depth = 8 + (d[p + 1] & 7); // bit_depth_luma_minus8.
         }
-        // Byte 4's low two bits are the length size minus one, so 3 gives 4-byte NAL lengths.
-        return new Parsed(CodecString.avc(profile, d[2] & 0xFF, d[3] & 0xFF), depth, (d[4] & 3) + 1, sets.toArray(new byte[0][]), null);
+        // Byte 4 holds the length size.
+        return Parsed.of(CodecString.avc(profile, d[2] & 0xFF, d[3] & 0xFF), depth, lengthSize(d[4]), sets);
     }
 
     private static int take(byte[] d, int p, List<byte[]> into) {
         // The copy is clipped to the array, but the return is still p + 2 + len. A set cut short
-        // therefore pushes p past the end and stops the callers' loops.
-        int len = ((d[p] & 0xFF) << 8) | (d[p + 1] & 0xFF);
+        // therefore pushes p past the end and stops the loop in takeSets.
+        int len = u16(d, p);
         into.add(Arrays.copyOfRange(d, p + 2, Math.min(d.length, p + 2 + len)));
         return p + 2 + len;
     }
 
+    /** Copies up to [n] sets starting at [p], stopping once fewer than two bytes remain; returns the position after them. */
+    private static int takeSets(byte[] d, int p, int n, List<byte[]> into) {
+        for (int i = 0; i < n && p + 2 <= d.length; i++) p = take(d, p, into);
+        return p;
+    }
+
+    /** The big-endian 16-bit value at [p]. */
+    private static int u16(byte[] d, int p) {
+        return ((d[p] & 0xFF) << 8) | (d[p + 1] & 0xFF);
+    }
+
+    /** The NAL length size: the low two bits of [b] are the size minus one, so 3 gives 4-byte NAL lengths. */
+    private static int lengthSize(byte b) {
+        return (b & 3) + 1;
+    }
+
     /** HEVCDecoderConfigurationRecord; [family] is the codec string's first part. */
     public static Parsed hvcC(byte[] d, String family) {
-        if (d.length < 23) return new Parsed(family, 8, 4, Parsed.NONE, null);
+        if (d.length < 23) return Parsed.bare(family, 4);
         int space = d[1] >> 6 & 3, profile = d[1] & 0x1F;
         boolean high = (d[1] & 0x20) != 0;
         // If byte 2 is 0x60 and the others are zero, the value 0x60000000 reverses to 0x6 and is
@@ -81,18 +106,16 @@
         // that many length-prefixed sets.
         int p = 23, arrays = d[22] & 0xFF;
         for (int a = 0; a < arrays && p + 3 <= d.length; a++) {
-            int count = ((d[p + 1] & 0xFF) << 8) | (d[p + 2] & 0xFF);
-            p += 3;
-            for (int i = 0; i < count && p + 2 <= d.length; i++) p = take(d, p, sets);
+            p = takeSets(d, p + 3, u16(d, p + 1), sets);
         }
-        // Byte 21's low two bits are the length size minus one.
-        return new Parsed(s.toString(), depth, (d[21] & 3) + 1, sets.toArray(new byte[0][]), null);
+        // Byte 21 holds the length size.
+        return Parsed.of(s.toString(), depth, lengthSize(d[21]), sets);
     }
 
     /** AV1CodecConfigurationRecord. The bytes after the first four are the config OBUs. */
     public static Parsed av1C(byte[] d) {
         // The NAL length size is always 0 for AV1 here.
-        if (d.length < 4) return new Parsed("av01", 8, 0, Parsed.NONE, null);
+        if (d.length < 4) return Parsed.bare("av01", 0);
         int profile = d[1] >> 5 & 7, level = d[1] & 0x1F;
         boolean high = (d[2] & 0x80) != 0;
         // Neither flag gives 8 bits, the first flag alone gives 10, and both give 12.
@@ -103,7 +126,7 @@
 
     /** VP9CodecConfigurationRecord, color included. */
     public static Parsed vpcC(byte[] d) {
-        if (d.length < 12) return new Parsed("vp09", 8, 0, Parsed.NONE, null);
+        if (d.length < 12) return Parsed.bare("vp09", 0);
         // The high nibble of byte 6 is the bit depth, and its lowest bit is the full-range flag
         // read next.
         int profile = d[4] & 0xFF, level = d[5] & 0xFF, depth = d[6] >> 4 & 0xF;
